The login dialog can't tell anyone what happened. Both of its buttons are empty, so the only way to get the credentials is to keep references to the two fields and read them at some later point. Nothing reports whether the user pressed LOGIN, pressed Cancel or backed out. The `DialogCallback` interface in the same class looks designed for this but is never used. Callers should be able to pass a `DialogCallback` when they build the login dialog. They should then get the entered user and password on LOGIN, or a single dismissal notice on Cancel or back. Existing three-argument callers must keep working unchanged.

Today `createLoginDialog(EditText user, EditText pwd, String title)` builds the layout and wires LOGIN and Cancel to listeners whose `onClick` bodies are empty. The comment above them says so: a click only leads to AlertDialog's standard dismissal, and the caller reads the credentials through its own references. The class header comment repeats this contract. A caller that wants to act on a login therefore has two choices. It can keep the builder and override the positive button itself, replacing ours. Or it can attach listeners to the shown dialog and work out from the outside which button closed it. Neither choice uses anything this class offers.

The class already declares `DialogCallback` with `onSubmit(String user, String pwd)` and `onDismiss()`, and nothing in it refers to that interface. That is the gap. The shape of the interface matches exactly the two outcomes a login dialog has, so the natural fix is to let the login builder accept one and drive it from the buttons.

I keep the three-argument signature and turn it into a one-line delegation that passes `null` as the callback. Everything callers pass today still compiles and behaves the same. The four-argument form carries the real body, which gains a `final DialogCallback callback` parameter. `user` and `pwd` also become `final` there, because the anonymous listeners capture them. The file already writes `final` on locals such as `viewText`, so marking the parameters that way fits its style better than relying on effectively-final capture.

The positive listener calls `callback.onSubmit(user.getText().toString(), pwd.getText().toString())` when the callback is not null. Reading the text inside `onClick` rather than when the builder is assembled matters. The builder is returned unshown, and the user types after `show()`. Text captured at build time would be whatever `createEditText` put there as the initial title, usually nothing. I do not trim either value. A password may legitimately contain leading or trailing spaces, and trimming only the user name would treat the two fields differently for no stated reason. The callback gets exactly what is in the fields.

For the negative side there are two ways the dialog can close without a login: the Cancel button, and a cancel, most commonly the back key. The Cancel listener calls `callback.onDismiss()`. For the other path I set an `OnCancelListener` on the builder that also calls `onDismiss()`. I considered `setOnDismissListener` instead, since it catches every close in one place. But it also fires after LOGIN, because the positive button dismisses the dialog too. That would make every successful submit report `onSubmit` followed by `onDismiss`, which contradicts what the two method names suggest. The cancel listener does not have that problem.

The negative button closes the dialog by dismissing it, not by cancelling it, so the Cancel click and the cancel listener never both fire for the same close. The positive button likewise dismisses without cancelling. Per shown dialog the callback therefore receives at most one of the two calls. If the caller closes the dialog itself with `dismiss()`, neither fires, which seems right: the caller already knows it did that. I document this in the method's javadoc so callers do not guard against double delivery that cannot happen.

I only install the cancel listener when `callback` is not null. With a null callback, the three-argument path leaves the builder exactly as it was before: two buttons with empty-effect handlers and no cancel listener. A caller that sets its own `OnCancelListener` on the returned builder keeps full control. For the button handlers themselves, the null check sits inside `onClick`, so the buttons are always present with the same labels, "LOGIN" and "Cancel", in the same order as now.

Consider one example. With the present code, a user types "demo" into the user field and "pass123" into the password field, then presses LOGIN. The dialog closes and nothing else happens. The caller must go and read `user.getText()` at some moment of its own choosing, and it has no signal that this moment has come. With the new code and a callback passed, the same press calls `onSubmit("demo", "pass123")` once, and then the dialog closes. `onDismiss` is not called.

A second example: the user opens the dialog and presses back without typing. Today that closes the dialog silently. With a callback, it calls `onDismiss()` once. Pressing Cancel instead also calls `onDismiss()` once. With the three-argument form, both cases behave exactly as they do now.

The comments need to follow the behaviour. The header comment says the caller "reads the views it passed in through its own references". That is still true for the three-argument form but no longer the whole story, so I reword it to mention that the login dialog can report through a `DialogCallback`. The comment above the button handlers says both handlers are empty; that becomes false, so I replace it with one that describes when each callback method fires. The javadoc on the login method keeps its warning that the two fields must not already have a parent, since the addView calls are unchanged. I move that warning to the four-argument form, which is where the views are actually added.

I also give `DialogCallback` itself short javadoc on each method. It now has a real contract: when `onSubmit` fires, what its arguments hold, and that `onDismiss` covers Cancel and any cancel but not a dismissal after submit. Without that, a caller implementing the interface would have to read the builder's listeners to learn it.

There is an edge case I do not change. `createLoginDialog` does not check whether `ActivityTracker` returned null, unlike `createEditText` and the progress dialog. The new overload keeps the same behaviour there, because this task is about reporting the result. Callers that pass fields from `createEditText` have already had to deal with a missing activity before reaching this method. Likewise `getText()` on the two fields is read as it is; these are the EditText views the caller added to the layout, and an EditText keeps an editable buffer.

A test for this should build the dialog with a recording `DialogCallback`, show it, and set the two fields to known text. It should then click the positive button and assert exactly one `onSubmit` with those strings and no `onDismiss`. A second case clicks the negative button and expects exactly one `onDismiss`. A third calls `cancel()` on the shown dialog and expects one `onDismiss`. A fourth uses the three-argument form and checks that the builder still produces both buttons and that clicking them throws nothing.

In short, the login dialog starts delivering its outcome through the interface that was declared for it, and callers who ignore the callback see no difference at all.

@@ -3,7 +3,9 @@
  * title over two caller-supplied fields, and a progress dialog builder that puts an icon above a
  * text-and-spinner row. Each method takes its Context from the activity that ActivityTracker
  * reports as current. The two dialog methods return an unshown AlertDialog.Builder, so the caller
- * calls show() and reads the views it passed in through its own references.
+ * calls show() itself. The login dialog can report the entered credentials, or the user backing
+ * out, through a DialogCallback; without one, the caller reads the views it passed in through its
+ * own references.
  */
 package abbi.io.abbisdk;
 
@@ -34,8 +36,20 @@
 
     //region // -------- Interfaces --------
 
+    /**
+     * Receives the outcome of a login dialog built with createLoginDialog. For each shown dialog at
+     * most one of the two methods is called, and a dialog the caller dismisses itself reports neither.
+     */
     public interface DialogCallback {
+        /**
+         * Called when LOGIN is pressed, with the text of the user and password fields at that
+         * moment, untrimmed.
+         */
         void onSubmit(String user, String pwd);
+
+        /**
+         * Called when Cancel is pressed or the dialog is cancelled, for example with the back key.
+         */
         void onDismiss();
     }
 
@@ -88,10 +102,22 @@
     }
 
     /**
+     * Same as the four-argument form with no callback: the buttons only dismiss the dialog, and the
+     * caller reads the credentials through its own references to user and pwd.
+     */
+    public static androidx.appcompat.app.AlertDialog.Builder createLoginDialog(EditText user, EditText pwd, String title) {
+        return createLoginDialog(user, pwd, title, null);
+    }
+
+    /**
      * The two EditText views are added without being detached first, so they must not already have
      * a parent or addView throws; fields fresh from createEditText meet this.
-     */
-    public static androidx.appcompat.app.AlertDialog.Builder createLoginDialog(EditText user, EditText pwd, String title) {
+     * <p>
+     * When callback is not null, LOGIN passes the current text of both fields to onSubmit, and
+     * Cancel or any cancel of the dialog calls onDismiss. A null callback leaves the buttons as
+     * plain dismissals and sets no cancel listener.
+     */
+    public static androidx.appcompat.app.AlertDialog.Builder createLoginDialog(final EditText user, final EditText pwd, String title, final DialogCallback callback) {
         int spacing = 20;
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
@@ -130,16 +156,34 @@
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, UiDefaults.fallbackColor);
 
         dialogBuilder.setView(layout);
-        // Both handlers are empty, so a click only causes AlertDialog's standard dismissal, and
-        // the caller reads the credentials through its own references to user and pwd.
+        // LOGIN reads both fields at click time, so text typed after show() is included, and hands
+        // it to the callback before AlertDialog's standard dismissal. Without a callback the click
+        // only dismisses, and the caller reads user and pwd through its own references.
         dialogBuilder.setPositiveButton("LOGIN", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) { }
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null)
+                    callback.onSubmit(user.getText().toString(), pwd.getText().toString());
+            }
         });
+        // Cancel and any other cancel (such as the back key) both report onDismiss. The buttons
+        // dismiss rather than cancel, so the cancel listener never fires for a button click and
+        // a close is reported once.
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) { }
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null)
+                    callback.onDismiss();
+            }
         });
+        if (callback != null) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.onDismiss();
+                }
+            });
+        }
 
         return dialogBuilder;
     }
